One damaged entry in the saved or cloud product data spoils more than itself. It can stop the entries after it from loading, or replace a good record with default values. A damaged entry should affect only itself, on saving and loading, so players keep correct countdowns.

The loading loop treats bad entries in two ways, and both do harm. The JSONObject for an element is built outside the inner try, so an element that is not an object throws past it into the outer catch and the loop ends. With a stored array of a good A, a null and a good B, A is merged and B is lost. When the element is an object with a missing or mistyped key, the inner catch swallows the exception and the half-filled record is merged anyway. An entry for X with hasConsumedIapProduct true but no start time arrives as X, 0, false, because reading stops before the last key. An entry without an identifier is merged with a null one, which probably breaks later lookups by identifier.

The saving side can feed the first case: when building an entry fails, getJSON adds null to the list, exactly the kind of element the loader trips over. With a string, a long and a boolean that failure is unlikely, but writing a placeholder nobody can read back has no value, so I leave such a record out.

On loading I move both the construction and the merge inside the inner try, so a record is merged only after all three keys are read. In the examples, B now loads after the null, and the broken X entry leaves any X already held as it was. I considered filling in a default such as -1 for a missing start time, but that would still overwrite a good record with guesses, including the consumed flag.

The visible difference is that a damaged entry for a product with no record yet now yields no record. The owning manager already checks for a missing product record and adds one, so that should be fine. Key names and the reading of complete entries stay the same. Tests should pin down a null between two good entries, a missing start time over an existing consumed record, and a missing identifier.

@@ -114,30 +114,27 @@
     @Override
     public JSONObject getJSON() {
 
-        // An entry whose JSON building failed is still added as null, so this list always has the
-        // same length as productInfos.
+        // A record whose JSON building fails is left out, so this list can be shorter than
+        // productInfos but never holds a null that update could not read back.
         ArrayList jsonObjects = new ArrayList();
 
         for (int i = 0; i < this.productInfos.size(); i++) {
 
             TimeLimitedIAPProductInfo iapProductInfo = (TimeLimitedIAPProductInfo)this.productInfos.get(i);
 
-            JSONObject jsonObject = null;
-
             try {
 
-                jsonObject = new JSONObject();
+                JSONObject jsonObject = new JSONObject();
 
                 jsonObject.put("identifier", iapProductInfo.identifier);
                 jsonObject.put("currentTimeWhenTimeLimitStarted", iapProductInfo.timeLimitStartTime);
                 jsonObject.put("hasConsumedIapProduct", iapProductInfo.hasConsumed);
+
+                jsonObjects.add(jsonObject);
             }
             catch(JSONException e) {
 
-                jsonObject = null;
-            }
-
-            jsonObjects.add(jsonObject);
+            }
         }
         try {
 
@@ -284,23 +281,23 @@
 
                 for (int i = 0; i < timeLimitedIAPProductInfoJsonArray.size(); i++) {
 
-                    JSONObject jsonObject = new JSONObject(timeLimitedIAPProductInfoJsonArray.get(i).toString());
-
                     TimeLimitedIAPProductInfo iapProductInfo = new TimeLimitedIAPProductInfo();
 
-                    // Reading stops at the first missing or mistyped key, which leaves that field
-                    // and the later ones at Java defaults, and the record is still merged.
+                    // An element that is not an object, or that has a missing or mistyped key, is
+                    // skipped as a whole, and a record already held for that product is kept.
                     try {
+
+                        JSONObject jsonObject = new JSONObject(timeLimitedIAPProductInfoJsonArray.get(i).toString());
 
                         iapProductInfo.identifier = jsonObject.getString("identifier");
                         iapProductInfo.timeLimitStartTime = jsonObject.getLong("currentTimeWhenTimeLimitStarted");
                         iapProductInfo.hasConsumed = jsonObject.getBoolean("hasConsumedIapProduct");
+
+                        this.addOrReplaceProductInfo(iapProductInfo);
                     }
                     catch (JSONException e) {
 
                     }
-
-                    this.addOrReplaceProductInfo(iapProductInfo);
                 }
             }
             catch(Exception e) {
